On the code-entry screen, the agreement checkbox is looked up but never consulted. A new user can type the code and tap next, and registration goes through whether or not they ticked the box. Registration should require the agreement to be accepted. Tapping next without it should explain what is missing instead of sending the request. The next button should look inactive while the box is unticked, so the user sees why. The password-reset flow does not involve the agreement and must behave exactly as it does today.

Today `initViews` stores the checkbox in `agreeCheckBox`, but nothing else in the activity reads it. `verifyAuthCode` checks three things in order: the phone from the intent is non-empty, the phone is well formed, and the typed code is non-empty. If all three pass, it branches on `type`. For type 2 it calls `requestService.resetPwd`. For type 1 it calls `requestService.register` with a new `SettingPwdCallback`. The checkbox state plays no part, so a user who never ticks it still gets registered.

The wanted behaviour only concerns registration. The reset flow works on an existing account and has nothing to agree to. So I want one place that says whether this screen needs the agreement. I will add a small private predicate that returns true when `type == 1`. Both the submit check and the visual state will ask that predicate, so they cannot drift apart. Type 1 is also the default that `initData` reads from the intent, which matches how the rest of the class treats registration.

The submit guard goes into the existing chain in `verifyAuthCode`, as one more `else if` after the empty-code check and before the `type == 2` branch. That keeps the documented rule that only the first failure is shown. The order becomes: phone empty, phone format, code empty, agreement. A user who has not typed a code still gets the code prompt first. The message follows the other Chinese toasts and uses `Toast.LENGTH_SHORT` like they do. The doc comment above the method lists the check order, so I will update it to name the agreement step and say that it only applies to type 1.

For the visual cue, I considered disabling `nextText` with `setEnabled(false)` until the box is ticked. That would swallow the tap silently, and the user would get no explanation. Dimming keeps the button clickable, so the guard in `verifyAuthCode` can still show its toast. I will add a second private method that sets `nextText`'s alpha to 0.5f when agreement is required and missing, and to 1f otherwise. `View.setAlpha` is a plain platform call, and the app's minimum level probably allows it. That still has to be checked against the build settings.

That method has to run in two situations. The first is once during setup, after `type` is known. So `initData` calls it right after reading the extras. The second is whenever the box changes. So `bindListeners` registers an anonymous `CompoundButton.OnCheckedChangeListener` that calls the same method. This needs a new import of `android.widget.CompoundButton`, placed next to the `CheckBox` import. The listener is registered before `initData` sets `type`, but it only fires on a change, and nothing changes the box during `onCreate`. So it never sees the default `type` of 0.

One edge case is state restoration. The checkbox has an id, so the framework probably restores its checked state after `onCreate` on recreation. That restore goes through `setChecked`, so the listener fires. By then `type` is already set, so the dimming ends up matching the restored state without any extra code. Another edge case is the box's initial state in the layout. If it starts ticked, the button starts at full opacity and the guard passes. If it starts unticked, the button starts dimmed. Either way the code follows whatever the box actually says.

Nothing changes for reset. With type 2, the predicate is false, the alpha stays 1f, and `verifyAuthCode` falls through to `resetPwd` exactly as before. A type other than 1 or 2 also gets no agreement check and still sends nothing, as the comment already says. The code request in `requestAuthCode` and the reminder text in `onClick` do not depend on the agreement. A user can ask for a code before ticking the box, which seems right, because they only commit at submit time. The comment in `onCreate` says `initData` runs last because it writes to `titleText`. It now also reads `agreeCheckBox` and `nextText` through the new call, so I will reword it to say so.

Here are two examples. First: type 1, phone "13800000000", which is assumed to pass `PhoneUtils.isPhoneNumber`, code "123456", box unticked. Today that calls `register(phone, "123456", "", "", "02", ...)`. Afterwards it shows the agreement toast and sends nothing. Tick the box and tap again, and the same `register` call goes out as before. Second: type 2 with the same phone and code and the box unticked. Today that calls `resetPwd(phone, "123456", "02", "", ...)`, and it still does afterwards.

A test should check five things. Type 1 with the box unticked and all other input valid sends no register request and shows the agreement message. Type 1 with the box ticked sends the register request unchanged. Type 2 sends `resetPwd` regardless of the box. An empty code still yields the code prompt rather than the agreement prompt. Finally, the alpha of the next view tracks the checkbox in type 1 and stays at full opacity in type 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
         backLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
     }
 
 
@@ -63,6 +70,26 @@
         requestService = new AccountApi();
         type = getIntent().getIntExtra("type", 1);
         phone = getIntent().getStringExtra("phone");
+        updateNextState();
+    }
+
+
+    /**
+     * Only the register flow asks the user to accept the agreement; the reset flow ignores the
+     * checkbox.
+     */
+    private boolean isAgreementRequired() {
+        return type == 1;
+    }
+
+
+    /**
+     * Dims the next button while registration still waits for the agreement. The button stays
+     * clickable so that verifyAuthCode can explain why the tap is refused.
+     */
+    private void updateNextState() {
+        boolean blocked = isAgreementRequired() && !agreeCheckBox.isChecked();
+        nextText.setAlpha(blocked ? 0.5f : 1f);
     }
 
 
@@ -103,9 +130,9 @@
 
 
     /**
-     * Checks run in the order phone empty, phone format, code empty, and only the first failure is
-     * shown. The phone comes from the intent, not from this screen, and with a type other than 1
-     * or 2 nothing is sent.
+     * Checks run in the order phone empty, phone format, code empty, agreement, and only the first
+     * failure is shown. The agreement check applies only to registration (type 1). The phone comes
+     * from the intent, not from this screen, and with a type other than 1 or 2 nothing is sent.
      */
     private void verifyAuthCode() {
         String authCode = authCodeInput.getText().toString();
@@ -115,6 +142,8 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(authCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (isAgreementRequired() && !agreeCheckBox.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
         } else if (type == 2) {
             requestService.resetPwd(phone, authCode, "02", "", new ResetPwdCallback(this, authCode));
         } else if (type == 1) {
@@ -159,7 +188,8 @@
         setContentView(R.layout.activity_auth_code);
         initViews();
         bindListeners();
-        // initData runs last because it writes to titleText, which initViews looks up.
+        // initData runs last because it writes to titleText and reads agreeCheckBox and nextText,
+        // which initViews looks up.
         initData();
     }
 }
